The recording name tests build every name from one start, Monday 5 January 2026 at 21:05. A name with a fixed or wrongly derived weekday, date or time would still pass if it happened to read Monday at 21:05. Periodic parents and manual recordings should also be checked against a start on another day at another time, so that the names are shown to follow each recording's own start.

The header comment says that every name is built from one start time and that formatted times therefore read 21:05. The code agrees: `mondayEvening` is the only start declared here, and `parent` assigns it to `scheduledStart` for every period. The period can vary between cases, but the start cannot. An expected name therefore shows what a Monday at 21:05 looks like, and not that the weekday or the time was read from the recording.

The weekly period is where this matters most. With `mondayEvening`, a weekly parent should be named "Every Mon 21:05", and a helper that always wrote "Mon" would produce the same text. With a start on Wednesday 14 January 2026 at 18:40, the correct name is "Every Wed 18:40", and the fixed text would fail. A manual recording is similar: its name should change from "Mon 5 Jan 26 21:05" to "Wed 14 Jan 26 18:40", so the weekday, the date, the hour and the minute all differ between the two starts.

I add the second start as `wednesdayEvening`, next to `mondayEvening` and built the same way in the default time zone, so the expected times do not depend on where the test runs. `parent` keeps its signature and its default start. The new parent case sets `scheduledStart` on the object it gets back, which is enough because only one test needs another start. A start parameter on `parent` would also work, but it would need a `Date` import and would serve that single test. Replacing `mondayEvening` altogether would only move the blind spot to another day, because one start alone cannot show that a name varies with it.

The choice of day and time needs some care. Wednesday is neither end of "Mon-Fri" and is not a weekend day, so the names "Every Mon-Fri 18:40" and "Every weekend 18:40" also pin down that these two periods keep their fixed wording and take only the time from the start. The day of the month and the hour both have two digits, so the new cases do not settle how a single-digit hour is padded, which is a separate question. A parent with a null period should still be called "Harbour Lights", so I include it to show that its title is unaffected by the start.

Two comments become false and have to change with this: the header's claim of one start time and 21:05, and the comment on `parent` saying that every parent shares the same start. The production helper is untouched. I expect it to format names from the start it is given, so both new tests should pass as they stand, but that still has to be checked by running them. If either fails, it has found a real naming fault, and its expected text should not be adapted to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers: the names RecordingNamingHelper gives parents, manual, event and plain
  * recordings; the order RecordingEntityComparator puts episodes in; and the arguments
- * RecordingErrorsHelper stores in its result dialogs. Every name is built from one start time
- * taken in the default time zone, so formatted times read 21:05 wherever the test runs. The dialog
+ * RecordingErrorsHelper stores in its result dialogs. Names are built from two start times taken in
+ * the default time zone, so formatted times read 21:05 or 18:40 wherever the test runs. The dialog
  * tests compare bundle arguments instead of showing the dialogs. The schedule test replaces the
  * global device repository for its own run and puts the old one back at the end.
  */
@@ -40,13 +40,34 @@
     /** Monday 5 January 2026, 21:05 in the device's time zone. */
     private val mondayEvening = GregorianCalendar(TimeZone.getDefault()).apply { set(2026, 0, 5, 21, 5, 0) }.time
 
+    /** Wednesday 14 January 2026, 18:40 in the device's time zone. */
+    private val wednesdayEvening = GregorianCalendar(TimeZone.getDefault()).apply { set(2026, 0, 14, 18, 40, 0) }.time
+
     /**
-     * Every parent shares the same title, channel and start, so only the period changes the name.
+     * Every parent shares the same title and channel, and starts on mondayEvening unless a test
+     * sets another start, so otherwise only the period changes the name.
      */
     private fun parent(period: RecordingPeriod?) = LinkedRecordingParent("Harbour Lights", "Channel 2", null, null).apply {
         title = "Harbour Lights"
         this.period = period
         scheduledStart = mondayEvening
+    }
+
+    @Test
+    fun aPeriodicParentTakesItsDayAndTimeFromItsOwnStart() {
+        // Only the weekly name follows the day of the start. "Mon-Fri" and "weekend" are fixed
+        // wording, so a Wednesday start changes nothing but their time.
+        assertEquals(
+            listOf("Daily at 18:40", "Every Wed 18:40", "Every Mon-Fri 18:40", "Every weekend 18:40", "Harbour Lights"),
+            listOf(RecordingPeriod.DAILY, RecordingPeriod.WEEKLY, RecordingPeriod.MONDAY_TO_FRIDAY, RecordingPeriod.WEEKEND, null)
+                .map { RecordingNamingHelper.getRecordingName(context, parent(it).apply { scheduledStart = wednesdayEvening }) }
+        )
+    }
+
+    @Test
+    fun aManualRecordingTakesItsDayDateAndTimeFromItsOwnStart() {
+        val manual = ManualScheduledRecording().apply { startTime = wednesdayEvening }
+        assertEquals("Wed 14 Jan 26 18:40", RecordingNamingHelper.getRecordingName(context, manual))
     }
 
     @Test
